The confirmation overlay for removing a PayPal account is not kept under control. Pressing remove twice in quick succession can stack two overlays, and only the newer one is closed after a successful removal. Each press of the confirm button sends another removal request while the overlay stays open. The overlay is also not closed when the screen's view goes away. At most one overlay should be open, and it should close with the view. One confirmation should send one request, and the user must still be able to confirm again after a failed removal.

The removal flow depends on a single field, cancelDialog. onPayPalCancelButtonClicked builds an overlay, overwrites cancelDialog with it and shows it. The comment there says that the presenter fetches the overlay through getDialog and closes it once the removal succeeds. That works only if the field refers to every overlay that is open, and nothing in the method ensures this. If the handler runs twice before the first overlay covers the button, the first overlay loses its only reference in the fragment.

Take two quick presses of remove and call the resulting overlays A and B. Under the present lines, cancelDialog holds A and then B, and both have been shown. A successful removal closes B, while A stays on screen asking about an account that is already gone. With the new lines, the second press dismisses A before B is built, so cancelDialog again refers to the only open overlay. On the very first press cancelDialog is null, and dismissOverlay has to accept that. Its parameter is probably nullable, because getDialog hands out a nullable value as well.

The confirm button has a related problem. onConfirmationPositiveButtonClicked calls cancelDirectDebit on every press and does not close the dialog it receives, so the button stays available while the request runs. Two presses therefore make two calls. The second request would probably fail on the server, because the first has already removed the account, and the user could then see an error after a removal that worked. I add removalRequested, which the first press sets and which makes later presses return early. Two presses then make one call.

A failed removal must not leave the button dead. delegateErrorToParentFragment is where the error arrives, so I reset removalRequested there. I do this before the parentCallback check, because a retry should be possible even when there is no parent to receive the error. The sequence press, failure, press makes two calls today and still makes two calls afterwards. I also set the flag before calling the presenter, not after. If the presenter reported an error synchronously, setting it afterwards would overwrite the reset and block the retry.

I considered dismissing the overlay as soon as confirm is pressed, which would also stop the second press. However, the existing design keeps the overlay open until the removal succeeds, and closing it early would take away the place where the user can retry. I also considered ignoring the remove button while cancelDialog is not null. That would require clearing the field on every route by which an overlay can close, and one missed route would block removal for good. Replacing the old overlay carries no such risk.

Opening a new overlay also resets removalRequested. The rule is therefore one request per confirmation, not one per fragment. The limit is that a user who closes the overlay during a running request, opens it again and confirms again still sends a second request. I accept this, because that is a second deliberate confirmation, and a flag that outlived its overlay could lock the user out if some failure never reached delegateErrorToParentFragment.

The overlay should also not outlive the view that opened it. AutomaticPaymentFragment keeps this fragment in a map of pager fragments and passes itself as the callback, so the view can probably go away while the fragment object remains. An override of onDestroyView dismisses the overlay before calling super. I leave cancelDialog set afterwards, so getDialog still returns the same object if a response arrives late. The presenter may then dismiss it a second time, which should be harmless if AuthOverlayDialog follows the platform's Dialog, but this still has to be checked.

A test should press remove twice and assert that the first overlay is dismissed and that getDialog returns the second. With a mocked presenter, two confirm presses should give one cancelDirectDebit call, and a press after delegateErrorToParentFragment should give another, both with and without a parent callback. A last case should destroy the view while the overlay is open and assert that the overlay is dismissed.

@@ -35,6 +35,11 @@
     private var presenter: PayPaDetailPresenter? = null
     @Transient
     private var cancelDialog: AuthOverlayDialog? = null
+    /**
+     * True from the first press of the overlay's confirm button until the removal fails or a new
+     * overlay is opened, so that one confirmation sends one removal request.
+     */
+    private var removalRequested = false
     var fallbackError = false
     private var parentCallback: AutomaticPaymentUpdateView? = null
     /**
@@ -103,6 +108,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The overlay does not close together with this view, so it is dismissed here. The
+        // reference is kept because the presenter may still ask for it through getDialog.
+        dismissOverlay(cancelDialog)
+        super.onDestroyView()
+    }
+
     private fun initConfigStrings() {
         // OR-ing the flag keeps the existing paint flags and adds the underline.
         binding.useDifferentPaymentMethod.paintFlags = binding.useDifferentPaymentMethod.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -114,6 +126,10 @@
     }
 
     fun onPayPalCancelButtonClicked() {
+        // Only the latest overlay can be reached through getDialog, so an earlier one that is still
+        // open is closed before its reference is replaced.
+        dismissOverlay(cancelDialog)
+        removalRequested = false
         // The overlay is stored so the presenter can fetch and close it through getDialog once the
         // removal succeeds.
         cancelDialog = buildConfirmationOverlay()
@@ -169,12 +185,20 @@
     }
 
     private fun onConfirmationPositiveButtonClicked(dialog: DialogInterface) {
+        // The overlay stays open while the request is running, so further presses are ignored.
+        if (removalRequested) {
+            return
+        }
+        // Set before the call, so that an error reported during the call can still reset it.
+        removalRequested = true
         presenter?.cancelDirectDebit()
     }
-    /**
-     * Delegate api error to parent fragment
+
+    /**
+     * Delegate api error to parent fragment and let the user confirm the removal again
      */
     override fun delegateErrorToParentFragment(error: VFAUError, id: Int) {
+        removalRequested = false
         // With no parent callback the error is dropped.
         parentCallback?.let {
             it.handleError(error, id)
